The image-fitting screen shows and saves the picture at sizes that do not agree with each other or with the screen.

In full mode the blurred frame is drawn at the template's raw pixel size, so a large template runs off the screen and the user cannot see what will be saved. In crop mode the saved picture has the pixel size of the source photo's crop region, not the template's.

The frame should always fit whole on screen at the template's aspect ratio. The saved image should be exactly the template's width and height in both modes.

Today the screen has two ways of fitting an image to the current template, and they disagree on size in two separate ways. The first is what the user sees in full mode. The second is what gets written to disk when the done button is pressed.

Start with the preview. onCreate works out a size for blurLayout from the system display metrics. It keeps the longer screen side and derives the other side from cropInfo's ratio. On a 1080x2340 portrait screen with a 720x1280 template that gives 1316 by 2340, which is already wider than the 1080-pixel screen. That size is never really used in full mode, though. The full branch of updateCropMode builds a fresh LinearLayout.LayoutParams from imageWidth and imageHeight and puts it on blurLayout, so the frame becomes the template's raw pixel size. The front imageView gets the same raw size.

For a 720x1280 template on that screen this happens to fit. For a 1080x1920 template on a 720x1280 screen, the frame is larger than the whole display and the user only sees a clipped corner of what will be saved. Even when the raw size is close to the screen size, the buttons and the banner take part of the height, so the frame can still spill out. A side effect is that the fresh params throw away whatever margins or gravity blurLayout had in the layout file.

Now the output. In full mode the done button calls viewToBitmap(blurLayout), which draws the view at its laid-out size. That equals the template size only because the frame was given the raw template size. In crop mode it saves cropView.getCroppedImage() directly. That bitmap has the template's aspect ratio, because setAspectRatio was applied, but its pixel size follows the source photo. A crop from a large camera image comes out several thousand pixels tall, while full mode yields exactly imageWidth by imageHeight. Whatever consumes image{index}.png then gets differently sized files depending on which button the user last pressed.

I want to separate the on-screen frame size from the output size. I will add frameWidth and frameHeight fields for the on-screen size. A new fitFrame method sets them to the largest size with cropInfo's ratio that fits inside a given width and height.

It compares availableWidth times ratioHeight with availableHeight times ratioWidth in long arithmetic, so there is no rounding in the decision. If the width side is the limit (less than or equal), the width is kept and the height is derived; otherwise the height is kept and the width derived. Integer division floors the derived side, so the frame never exceeds the area it was fitted into.

For the 1080x2340 screen and a 720x1280 template, 1,382,400 is not more than 1,684,800, so the frame is 1080 by 1920 instead of the old 1316 by 2340. For a 1080x1920 template on a 720x1280 screen both products are 1,382,400, so the width branch applies and the frame is 720 by 1280 instead of the raw 1080 by 1920.

onCreate now calls fitFrame with the display metrics and writes the result into blurLayoutParams before its existing setLayoutParams call. The full branch of updateCropMode stops creating new params. It calls a new applyFrameSize method, which writes frameWidth and frameHeight into the existing blurLayoutParams field and gives the front imageView FrameLayout params of the same size. Reusing the field keeps the layout file's margins. It also removes the local variable that shadowed the field under the same name.

The display metrics still count the space used by the buttons and the banner. So the full branch also posts a runnable on fullLayout that calls refitFrameToLayout once fullLayout has been laid out.

That method does nothing if fullLayout is no longer visible, because the user may have switched back to crop mode already. It also does nothing if the inner size, after padding, is not positive, or if the current frame already fits. Otherwise it refits to the inner size and applies it again.

If fullLayout is wrap_content, its measured size is probably clipped to what its parent offers. If it is match_parent, it simply has that size. Either way a frame larger than the real space shows up as availableWidth or availableHeight being smaller than the frame. After one refit the frame fits, so later switches to full mode keep the refitted values and return early.

Say fullLayout ends up with 1080 by 1700 for the 720x1280 template. Then 1,382,400 is more than 1,224,000, the height is the limit, and the frame becomes 956 by 1700, with 956.25 floored.

I considered simply fitting into fullLayout from the start and dropping the display-metrics step. I keep both because fullLayout is GONE while onCreate runs in crop mode and has no size yet. The screen-based fit gives a sane first frame, and the posted refit only ever shrinks it.

For output, the done button in full mode now calls a two-argument viewToBitmap(blurLayout, imageWidth, imageHeight). It creates a bitmap of exactly the template size, scales the canvas by target over view size on each axis, and draws the view. Because the whole frame is scaled, the blurred background and the front image keep their relative placement, including any move or zoom the user made. A PaintFlagsDrawFilter with FILTER_BITMAP_FLAG keeps scaled bitmaps smooth. That needs imports for Paint and PaintFlagsDrawFilter.

With the 956 by 1700 frame, the saved bitmap is 720 by 1280 and the scale factors are about 0.7531 and 0.7529. The tiny difference comes from the floored width, and the result fills the bitmap exactly. If the view has not been laid out, no scale is applied and the bitmap stays blank. That matches the one-argument version, which I leave untouched since it is public and static and may be used elsewhere.

In crop mode the done button passes the cropped bitmap through a new scaleToTemplate method. A bitmap that is already imageWidth by imageHeight is returned as it is; any other goes through Bitmap.createScaledBitmap with filtering. A null passes through as null, so that path behaves as before rather than gaining new handling. I do not recycle the source bitmap, because the crop view might still be drawing from it; the activity finishes right afterwards anyway.

Callers see the same result as before: RESULT_OK with a cropUrl extra pointing at image{index}.png in the files folder. The test that builds the activity from an intent and clicks doneButton in the default crop mode still gets that path. Only the PNG's pixel size changes, to the template's.

Several comments now describe the old behaviour and need mending. These are the class header's account of onCreate and the done button, the updateCropMode doc's list of fields it reads, the full-mode comments about raw template size, and the onCreate comment with the 1316 example. I also add a field comment for frameWidth and frameHeight.

A test should pin down the saved PNG being exactly the template's width and height in both crop and full mode. It should also check fitFrame's results for the worked examples above, including the equal-products case, and that full mode's blurLayout params never exceed the screen.

@@ -2,10 +2,11 @@
  * Lets the user fit one image of the current video template to the template's size, either by
  * cropping it to the template's aspect ratio or by showing it whole over a blurred copy of itself.
  * onCreate reads the image and index from the intent and the size from currentVideo, builds the
- * CropInfo, decodes the bitmap and sizes the blur frame before the first updateCropMode call.
- * updateCropMode swaps between the crop view and the blur frame. The done button snapshots
- * whichever one cropMode selects, saves it as a PNG and returns its path through finishWithCrop. A
- * banner ad is requested only when the network is available.
+ * CropInfo, decodes the bitmap and fits the blur frame inside the screen at the template's aspect
+ * ratio before the first updateCropMode call. updateCropMode swaps between the crop view and the
+ * blur frame. The done button snapshots whichever one cropMode selects, brings it to the template's
+ * exact width and height in pixels, saves it as a PNG and returns its path through finishWithCrop.
+ * A banner ad is requested only when the network is available.
  */
 package com.daltenix.videomaker.mvmaster.activity;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +76,9 @@
     public ImageView imageView;
     public Uri imageUri;
     public int imageWidth, imageHeight;
+    // On-screen size of the blur frame: the template's aspect ratio, fitted inside the screen.
+    // The saved image is rendered from this frame at imageWidth x imageHeight.
+    public int frameWidth, frameHeight;
     public ProgressBar progressBar3;
     public boolean cropMode = true;
 
@@ -109,8 +115,9 @@
     }
 
     /**
-     * Needs imagePath, cropInfo, imageUri, imageWidth, imageHeight and originalBitmap set first,
-     * since every call reads them. Both buttons get the plain border background, then the selected
+     * Needs imagePath, cropInfo, imageUri, frameWidth, frameHeight, blurLayoutParams and
+     * originalBitmap set first, since every call reads them. Both buttons get the plain border
+     * background, then the selected
      * one gets the highlighted background and white text.
      */
     public void updateCropMode(boolean typeMode){
@@ -138,10 +145,10 @@
             cropView.setVisibility(View.GONE);
             fullLayout.setVisibility(View.VISIBLE);
 
-            // Full mode replaces the screen-fitted size that onCreate gave blurLayout with the
-            // template's raw width and height in pixels.
-            LinearLayout.LayoutParams blurLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-            blurLayout.setLayoutParams(blurLayoutParams);
+            // Full mode shows the frame at the screen-fitted size from onCreate, so the whole
+            // frame stays visible however large the template is. The template's own pixel size is
+            // only applied when the frame is rendered for saving.
+            applyFrameSize();
 
             bgImageView.setImageURI(imageUri);
             Context applicationContext = getApplicationContext();
@@ -170,11 +177,19 @@
                     e.printStackTrace();
                 }
             }
-            // The unblurred image sits in front of the blurred background at the template's size;
-            // what is saved later is this frame as it is drawn.
+            // The unblurred image sits in front of the blurred background and fills the frame;
+            // what is saved later is this frame as it is drawn, scaled to the template's size.
             imageView.setImageURI(imageUri);
-            FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-            imageView.setLayoutParams(imageLayoutParams);
+
+            // onCreate fitted the frame to the whole screen, which also counts the space taken by
+            // the buttons and the banner. Once fullLayout has been laid out, the frame is fitted
+            // again to the space fullLayout actually got, if that turns out smaller.
+            fullLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitFrameToLayout();
+                }
+            });
         }
     }
 
@@ -187,6 +202,102 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Draws the view, with its children, into a bitmap of exactly targetWidth by targetHeight
+     * pixels. The view is drawn at its laid-out size and the canvas is scaled so that it covers
+     * the whole bitmap, which keeps every child's placement in proportion. A 1080x1920 view
+     * rendered for a 720x1280 target is drawn at a scale of 720/1080 on both axes.
+     */
+    public static Bitmap viewToBitmap(View view, int targetWidth, int targetHeight) {
+        int outWidth = Math.max(1, targetWidth);
+        int outHeight = Math.max(1, targetHeight);
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // Bitmaps inside the view are filtered while scaled, so the result is not blocky.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // A view that has not been laid out yet has nothing to scale from; it is drawn unscaled,
+        // which leaves the bitmap blank as the one-argument version would.
+        if (viewWidth > 0 && viewHeight > 0) {
+            canvas.scale((float) outWidth / viewWidth, (float) outHeight / viewHeight);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Brings a bitmap to the template's exact width and height in pixels. A bitmap that already
+     * has that size, or no bitmap at all, is given back as it is; any other is replaced by a
+     * filtered, scaled copy.
+     */
+    public Bitmap scaleToTemplate(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int targetWidth = Math.max(1, imageWidth);
+        int targetHeight = Math.max(1, imageHeight);
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Sets frameWidth and frameHeight to the largest size with cropInfo's aspect ratio that fits
+     * inside availableWidth by availableHeight. Integer division rounds the derived side down, so
+     * the frame never spills past the area. On a 1080x2340 portrait screen with a 720x1280
+     * template the width is the limit, giving 1080 by 1080*1280/720 = 1920.
+     */
+    public void fitFrame(int availableWidth, int availableHeight) {
+        int ratioWidth = Math.max(1, cropInfo.width);
+        int ratioHeight = Math.max(1, cropInfo.height);
+        // Cross-multiplying compares availableWidth/ratioWidth with availableHeight/ratioHeight
+        // without rounding; long keeps the products safe on large screens and templates.
+        if ((long) availableWidth * ratioHeight <= (long) availableHeight * ratioWidth) {
+            frameWidth = availableWidth;
+            frameHeight = (int) ((long) availableWidth * ratioHeight / ratioWidth);
+        } else {
+            frameWidth = (int) ((long) availableHeight * ratioWidth / ratioHeight);
+            frameHeight = availableHeight;
+        }
+        frameWidth = Math.max(1, frameWidth);
+        frameHeight = Math.max(1, frameHeight);
+    }
+
+    /**
+     * Gives blurLayout and the front image view the current frame size. blurLayoutParams is
+     * reused, so any margins or gravity from the layout file stay in place.
+     */
+    public void applyFrameSize() {
+        blurLayoutParams.width = frameWidth;
+        blurLayoutParams.height = frameHeight;
+        blurLayout.setLayoutParams(blurLayoutParams);
+        FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+        imageView.setLayoutParams(imageLayoutParams);
+    }
+
+    /**
+     * Shrinks the frame to the space fullLayout was really given, when that is smaller than the
+     * screen-based fit. It only runs while full mode is showing, and a frame that already fits is
+     * left alone, so it settles after one refit.
+     */
+    public void refitFrameToLayout() {
+        if (fullLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int availableWidth = fullLayout.getWidth() - fullLayout.getPaddingLeft() - fullLayout.getPaddingRight();
+        int availableHeight = fullLayout.getHeight() - fullLayout.getPaddingTop() - fullLayout.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        if (availableWidth >= frameWidth && availableHeight >= frameHeight) {
+            return;
+        }
+        fitFrame(availableWidth, availableHeight);
+        applyFrameSize();
     }
 
     /**
@@ -289,16 +400,12 @@
         int width, height;
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
-        // The longer screen side is kept and the other side follows cropInfo's ratio, with integer
-        // division. On a 1080x2340 portrait screen with cropInfo 720 wide and 1280 high, the
-        // height is 2340 and the width is 720*2340/1280 = 1316.
-        if (width >= height) {
-            blurLayoutParams.width = width;
-            blurLayoutParams.height = (width * cropInfo.height) / cropInfo.width;
-        } else {
-            blurLayoutParams.width = (cropInfo.width * height) / cropInfo.height;
-            blurLayoutParams.height = height;
-        }
+        // The frame keeps cropInfo's ratio and fits inside the screen on both sides, so full mode
+        // shows it whole. On a 1080x2340 portrait screen with cropInfo 720 wide and 1280 high,
+        // the frame is 1080 by 1920.
+        fitFrame(width, height);
+        blurLayoutParams.width = frameWidth;
+        blurLayoutParams.height = frameHeight;
 
         new StringBuilder().append("Width : ").append(imageWidth).append("\tHeight : ").append(width);
         new StringBuilder().append("Width : ").append(cropInfo.width).append("\tHeight : ").append(cropInfo.height)
@@ -332,8 +439,11 @@
             public void onClick(View view) {
                 playTapSound();
                 // In crop mode the crop view's selection is saved. Otherwise blurLayout is drawn
-                // with its blurred background and the front image as they stand.
-                croppedBitmap = cropMode ? cropView.getCroppedImage() : viewToBitmap(blurLayout);
+                // with its blurred background and the front image as they stand. Either way the
+                // saved image is exactly the template's width and height in pixels.
+                croppedBitmap = cropMode
+                        ? scaleToTemplate(cropView.getCroppedImage())
+                        : viewToBitmap(blurLayout, imageWidth, imageHeight);
                 finishWithCrop(saveBitmap(VideoImageCropActivity.this, cropInfo.fileName, croppedBitmap), false);
             }
         });
